The camera screen's onCreate does everything in one long run. It looks up about twenty views and hands them to the recorder's fields by position. It attaches every listener, fills the transition list, repeats the same call fourteen times for the LUT filters and builds the filter list. It also reuses the name effectList for a local list, which hides the inherited field of the same name. The method is hard to read and easy to break. Adding a LUT filter means copying a line into the middle of it.

The goal is to split the setup into clearly named steps and to keep the LUT catalogue as one ordered table. The screen must behave exactly as it does now.

Today onCreate calls super.onCreate and setContentView, and hides the action bar. It then looks up every view of activity_camera except the two lists with findViewById and gives the record button its maximum time. Next it copies the views into the inherited VideoRecordActivity fields, where img_gallery goes to editPanel, img_flash to filterButton and img_filter to flashButton. It attaches the CameraClickListener instances and the record-status CallbackAdapter, and loads the blink animation. Then it fills the transition list. After that it makes fourteen separate addEffectItem calls, sets the full-screen window flag and builds the LUT list's FilterAdapter over effectItems. The file header and the inline comments explain why this order matters: the listeners read the inherited fields, so those fields have to be assigned first.

The weakness is structural, not a wrong result. Four different concerns share one method body. The only thing that keeps them apart is a few comments that have to warn the reader about hazards. One comment says that from a certain line on, effectList means a local List of Transition values and no longer the inherited field. That shadowing exists only because everything lives in a single scope. Another comment has to count the addEffectItem calls and point ahead to the end of onCreate, because the catalogue is spread over fourteen near-identical statements.

My plan is to keep onCreate as a short list of steps in the same order as today. super.onCreate, setContentView and the action bar hide stay at the top. After them come bindViews, handViewsToRecorder, attachListeners and setupTransitionList. Next come the bare getResources call and addLutFilters, then the FULLSCREEN flag, and setupLutFilterList last. Each step becomes a private method that holds the statements it held before. The sequence then shows what the comments currently have to explain: the handover to the recorder fields runs before any listener is attached.

The close and done buttons are awkward here. Today they are local variables, imageView and done, looked up at the top and used only when the listeners are attached. Once binding and listener setup are separate methods, the two views need somewhere to live. I make them private fields, imgClose and imgDone. Because they are private, no other class can come to depend on them. The public view fields that other classes may read, such as the ones CameraClickListener probably reaches through its CameraScreen reference, keep their names and types.

I leave the position-based handover exactly as it is, including the cross-wiring of img_flash to filterButton and img_filter to flashButton. The existing comment warns against swapping these, and the parent's use of each field still has to be checked before anyone changes them. Moving the block into its own method does not change any assignment. The warning comment moves with it.

For the LUT catalogue I add a small private static nested class. It holds the two drawable ids and the label, in the order addEffectItem takes them. A static array of fourteen entries, in the current order, holds the catalogue. addLutFilters walks the array and calls addEffectItem once per entry. Order matters because effectItems is the list the FilterAdapter shows, so the array keeps the existing sequence. That means Candle Light first, then Black & White, through Vintage Black & White and Vintage last. Vintage Cold and Vintage both keep R.drawable.vintage_filter as their second drawable. That duplication is what the code does today, and I keep it.

I considered the obvious alternative, parallel arrays of ints and strings. Parallel arrays invite a mismatch when someone adds a row to one and forgets the other. A row object keeps each filter's three values together on one line, so adding a filter stays a one-line change. I also thought about a resource array in XML. That would move the catalogue out of the file and need typed-array handling that this class does not use anywhere. The in-file table is the smaller step.

In setupTransitionList the local that shadowed the inherited field becomes transitions. The assignment effectList = effect_list then clearly refers to the inherited field, and the old warning comment is no longer true. I replace it with a short note that the inherited field holds the same list view. The MusicAdapter still receives Arrays.asList(Transition.values()), gestureListener and the empty string, so the upper list shows one entry per Transition constant in declaration order, as before.

I also move the lookup of lut_filter_list out of the transition step and into setupLutFilterList, next to the code that configures it. findViewById has no side effects, and nothing between the old and new lookup points reads that field during onCreate. No clicks can arrive while onCreate is still running, so the later assignment is safe. The list still gets a horizontal LinearLayoutManager with orientation 0, not reversed, and a FilterAdapter over effectItems with CameraScreen.this and the empty string.

Several statements look pointless, but I keep them. The bare getResources call stays where it was, and so do the findViewById calls for linear_luts, videoProgress and txt_duration. The Configuration and orientation read stays too. Removing things because they look unused is not part of this task. bindViews keeps them in their original relative positions, along with btn_record.setMaxTime(maxRecordSeconds). The comment above that call says the value is read only once, and that is still true. The FULLSCREEN setFlags call stays in onCreate, between adding the LUT items and building their list, so the relative order of window and list setup does not move either.

Two comments need correcting. The file header says the assignments in onCreate must be in place before any view can be tapped. The assignments now live in handViewsToRecorder, so the header says that onCreate runs the handover step before the step that attaches the listeners. The old comment counting fourteen entries "added here" also goes away. Its content moves into the doc comment on addLutFilters, which says that onCreate calls it before setupLutFilterList builds the adapter over effectItems.

Here is one example. Before the change, the first LUT entry comes from the literal call addEffectItem(R.drawable.candle_light_cube, R.drawable.candle_light_filter, "Candle Light"). After the change, the first table row holds those same three values, and the loop passes them on in the same order, so effectItems gets the same first element. The last entry is R.drawable.vintage_01, R.drawable.vintage_filter with the label "Vintage" in both versions, so the lower list still ends on Vintage. For the transition list, the adapter receives the full Transition.values() list either way; only the local variable's name differs.

Other parts of the program depend on this class in two ways. TaskRunner casts an object to CameraScreen and stores it as a VideoRecordActivity, and CameraClickListener keeps a CameraScreen reference. Both keep working because the class, its superclass and its public fields do not change. onCreate remains public final with the same signature. gestureListener stays a public final field built the same way.

A test should launch the activity and check four things. The inherited fields must point at the expected views, including the cross-wired pairs, for example editPanel at img_gallery and flashButton at img_filter. effectItems must hold fourteen items with the labels in the current order. The upper list's adapter must report one item per Transition constant. A click on img_flash should still reach CameraClickListener with code 4, and a click on imgDone should still reach the activity's own onClick.

@@ -2,7 +2,7 @@
  * Sets up the camera recording screen. It binds the views of activity_camera and hands them to the
  * inherited recording fields. It then attaches the click and record-status listeners and fills two
  * horizontal lists, one of transitions and one of LUT filters. The listeners read the inherited
- * fields, so the assignments in onCreate have to be in place before any view can be tapped.
+ * fields, so onCreate runs the handover step before the step that attaches the listeners.
  */
 package com.aldevan.solsavel.view.aiVideoEditor.videoEditor.activities;
 
@@ -60,6 +60,44 @@
     /** A transition picked in the effect list goes to the camera's filter selection. */
     public final ShareResultListener gestureListener = new DescriptorRendererVisitor(this)::onFilterSelected;
 
+    // The close and done buttons of the top bar; both are handled by the activity's own onClick.
+    private ImageView imgClose;
+    private ImageView imgDone;
+
+    /**
+     * One entry of the LUT filter list: the LUT drawable, the filter drawable and the label, in
+     * the order addEffectItem takes them.
+     */
+    private static final class LutFilter {
+        final int lutDrawable;
+        final int filterDrawable;
+        final String label;
+
+        LutFilter(int lutDrawable, int filterDrawable, String label) {
+            this.lutDrawable = lutDrawable;
+            this.filterDrawable = filterDrawable;
+            this.label = label;
+        }
+    }
+
+    /** The LUT filters of the lower list, in display order. */
+    private static final LutFilter[] LUT_FILTERS = {
+            new LutFilter(R.drawable.candle_light_cube, R.drawable.candle_light_filter, "Candle Light"),
+            new LutFilter(R.drawable.bw_lut, R.drawable.black_white_filter, "Black & White"),
+            new LutFilter(R.drawable.cine_bright, R.drawable.cinema_bright_filter, "Cinema Bright"),
+            new LutFilter(R.drawable.cine_drama, R.drawable.cinema_drama_filter, "Cinema Drama"),
+            new LutFilter(R.drawable.cinematic_vibrant, R.drawable.cinema_vibrant_filter, "Cinema Vibrant"),
+            new LutFilter(R.drawable.cine_warm, R.drawable.cinema_warm_filter, "Cinema Warm"),
+            new LutFilter(R.drawable.meganta_shadow, R.drawable.meganta_shadows_filter, "Meganta Shadow"),
+            new LutFilter(R.drawable.teal_orange, R.drawable.teal_orange_filter, "Teal Orange"),
+            new LutFilter(R.drawable.tint_matt, R.drawable.filter_1, "TintMat"),
+            new LutFilter(R.drawable.turquoise, R.drawable.turquoise_filter, "Turquoise"),
+            new LutFilter(R.drawable.vintage_dark_brown, R.drawable.vintage_brown_filter, "Vintage Brown"),
+            new LutFilter(R.drawable.vintage_cold, R.drawable.vintage_filter, "Vintage Cold"),
+            new LutFilter(R.drawable.vintage_bw, R.drawable.vintage_bw_filter, "Vintage Black & White"),
+            new LutFilter(R.drawable.vintage_01, R.drawable.vintage_filter, "Vintage")
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first and setContentView second, since every findViewById below
@@ -69,8 +107,27 @@
         // The activity's theme must supply an action bar, because the result is used without a
         // null check.
         getSupportActionBar().hide();
-        ImageView imageView = (ImageView) findViewById(R.id.img_close);
-        ImageView done = (ImageView) findViewById(R.id.img_done);
+        // The views are looked up, handed to the recorder's fields and only then given listeners,
+        // so every field a listener reads is assigned before the listener is attached.
+        bindViews();
+        handViewsToRecorder();
+        attachListeners();
+        setupTransitionList();
+
+        getResources();
+        addLutFilters();
+
+        // Hides the status bar for this window.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        setupLutFilterList();
+    }
+
+    /** Looks up the views of activity_camera and gives the record button its time limit. */
+    private void bindViews() {
+        imgClose = (ImageView) findViewById(R.id.img_close);
+        imgDone = (ImageView) findViewById(R.id.img_done);
         crop_playrelative = (RelativeLayout) findViewById(R.id.crop_play);
         txt_dur = (TextView) findViewById(R.id.txt_dur);
         LinearLayout linear_luts = (LinearLayout) findViewById(R.id.linear_luts);
@@ -97,6 +154,10 @@
 
         img_boomrang = (ImageView) findViewById(R.id.img_boomrang);
         img_timer = (ImageView) findViewById(R.id.img_timer);
+    }
+
+    /** Hands the bound views on to the VideoRecordActivity fields that the recorder reads. */
+    private void handViewsToRecorder() {
         // The inherited fields are assigned by the position of each line, not by matching names:
         // img_gallery becomes editPanel, img_flash becomes filterButton and img_filter becomes
         // flashButton. Check how the parent uses each field before swapping any of them.
@@ -113,8 +174,10 @@
         flashButton = img_filter;
         boomerangButton = img_boomrang;
         timerButton = img_timer;
-
-
+    }
+
+    /** Attaches the click listeners, the record-status listener and the record blink animation. */
+    private void attachListeners() {
         // Each CameraClickListener picks its action by its number; the views given this are
         // handled by the activity's own onClick.
         imgBackmain.setOnClickListener(new CameraClickListener(this,1));
@@ -123,8 +186,8 @@
         img_sound.setOnClickListener(this);
         img_boomrang.setOnClickListener(this);
         img_timer.setOnClickListener(this);
-        done.setOnClickListener(this);
-        imageView.setOnClickListener(this);
+        imgDone.setOnClickListener(this);
+        imgClose.setOnClickListener(this);
 
         blinkAnimation = AnimationUtils.loadAnimation(
                 getApplicationContext(),
@@ -137,48 +200,38 @@
 
         img_flash.setOnClickListener(new CameraClickListener(this,4));
         btn_switch_camera.setOnClickListener(new CameraClickListener(this,0));
-
-
+    }
+
+    /**
+     * Fills the upper horizontal list with one entry for each Transition constant, in declaration
+     * order; picking one calls gestureListener.
+     */
+    private void setupTransitionList() {
         effect_list = (RecyclerView) findViewById(R.id.filter_list);
-
+        // The inherited effectList field holds the same list view.
+        effectList = effect_list;
+
+        effect_list.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        List<Transition> transitions = Arrays.asList(Transition.values());
+        effect_list.setAdapter(new MusicAdapter(this, transitions, gestureListener, ""));
+    }
+
+    /**
+     * Adds every entry of LUT_FILTERS to effectItems, in table order. onCreate calls this before
+     * setupLutFilterList, which builds the lower list's adapter over effectItems.
+     */
+    private void addLutFilters() {
+        for (LutFilter filter : LUT_FILTERS) {
+            addEffectItem(filter.lutDrawable, filter.filterDrawable, filter.label);
+        }
+    }
+
+    /** Fills the lower horizontal list with the LUT filters added to effectItems. */
+    private void setupLutFilterList() {
         lut_filter_list = (RecyclerView) findViewById(R.id.lut_filter_list);
-        // Sets the inherited effectList field; from the next line on, the name effectList in this
-        // method means the local list of Transition values instead.
-        effectList = effect_list;
-
-        effect_list.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        // One entry for each Transition constant, in declaration order; picking one calls
-        // gestureListener.
-        List<Transition> effectList = Arrays.asList(Transition.values());
-        effect_list.setAdapter(new MusicAdapter(this, effectList, gestureListener, ""));
-
-        getResources();
-
-        // Fourteen entries, each with two drawables and a label, are added here, before the LUT
-        // list's adapter is created over effectItems at the end of onCreate.
-        addEffectItem(R.drawable.candle_light_cube, R.drawable.candle_light_filter, "Candle Light");
-        addEffectItem(R.drawable.bw_lut, R.drawable.black_white_filter, "Black & White");
-        addEffectItem(R.drawable.cine_bright, R.drawable.cinema_bright_filter, "Cinema Bright");
-        addEffectItem(R.drawable.cine_drama, R.drawable.cinema_drama_filter, "Cinema Drama");
-        addEffectItem(R.drawable.cinematic_vibrant, R.drawable.cinema_vibrant_filter, "Cinema Vibrant");
-        addEffectItem(R.drawable.cine_warm, R.drawable.cinema_warm_filter, "Cinema Warm");
-        addEffectItem(R.drawable.meganta_shadow, R.drawable.meganta_shadows_filter, "Meganta Shadow");
-        addEffectItem(R.drawable.teal_orange, R.drawable.teal_orange_filter, "Teal Orange");
-        addEffectItem(R.drawable.tint_matt, R.drawable.filter_1, "TintMat");
-        addEffectItem(R.drawable.turquoise, R.drawable.turquoise_filter, "Turquoise");
-        addEffectItem(R.drawable.vintage_dark_brown, R.drawable.vintage_brown_filter, "Vintage Brown");
-        addEffectItem(R.drawable.vintage_cold, R.drawable.vintage_filter, "Vintage Cold");
-        addEffectItem(R.drawable.vintage_bw, R.drawable.vintage_bw_filter, "Vintage Black & White");
-        addEffectItem(R.drawable.vintage_01, R.drawable.vintage_filter, "Vintage");
-
-        // Hides the status bar for this window.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
         lut_filter_list.setLayoutManager(new LinearLayoutManager(this, 0, false));
 
         lut_filter_list.setAdapter(new FilterAdapter(this, effectItems, CameraScreen.this, ""));
-
     }
 
 }
